The coupon list shows a used or expired coupon almost exactly like a usable one. Only the small status stamp differs, and no row can be tapped. The adapter keeps the context and the fragment but does nothing with either, so a screen cannot let the user pick a coupon from this list.

Used and expired coupons should look clearly inactive. A screen that wants to offer coupon selection should be told which usable coupon was tapped. Taps on used or expired coupons should not reach it. Screens that never ask for taps should behave exactly as they do today.

Today `getItemView` fills the amount, the minimum-spend text, the expiry text and the scope, then runs two separate `if` blocks to decide the stamp. The first block shows the expired stamp or hides the image. The second block shows the used stamp when `item.isUse()` is true. Otherwise it hides the image, but only if the coupon has not expired, so that the expired stamp from the first block survives. The result is correct, but the rule "used wins over expired" is spread across two conditions that must be read together. That is why the comment above them has to explain the ordering. Nothing else about the row depends on the coupon's state. The text views look the same for every coupon, and the inflated row gets no click handling at all.

The gap is real for anyone building a picker. The fragment creates the adapter with `new CouponListAdapter(getActivity(), this)`, and nothing in the adapter uses either value. The row also cannot show, beyond the stamp, that a coupon is out of play. A user scanning the list sees the same bold amount on a dead coupon as on a live one.

First I want a single notion of a coupon's state, so the dimming, the stamp and the click all agree on it. A small `resolveStatus` returns one of three int constants: used when `isUse()` is true, otherwise expired when `isExpired()` is true, otherwise usable. Checking used first gives the same precedence the two blocks produce now, but says it in one place. `applyStatus` then shows the used stamp, shows the expired stamp, or hides the image. It also sets the alpha of the four text views to 1 for usable coupons and to a dimmed constant for the other two states. I leave the stamp image at full strength so it stays legible on the faded row. I keep the int constants instead of an enum because the rest of the file is plain and small, and three private ints cover it.

Take a coupon where `isExpired()` and `isUse()` are both true. Today the first block shows the expired stamp and the second replaces it with the used stamp, so the used stamp is visible. With the new code `resolveStatus` returns the used state, so the used stamp is visible, the texts fade to half alpha, and a tap does nothing. For a coupon where both are false, the image is GONE today and stays GONE afterwards. Its texts are at alpha 1, and a tap reaches the listener if one is registered.

For selection I add a public `OnCouponClickListener` with a single `onCouponClick(Coupon)` method, and a setter on the adapter. Users of the adapter must call these by name, so the names matter. The constructor stays as it is, so the fragment's call still compiles and behaves the same. I considered routing clicks through the stored `fragment` field instead. That would tie the adapter to whatever `BaseListFragment` exposes, which probably does not include coupon selection. A listener keeps the adapter independent of the fragment type.

The click is set on the row's root view, which the ViewHolder now remembers as `root`, next to the ButterKnife-bound fields. A concern is that a click listener on the row view consumes the tap, so a `ListView` item-click handler elsewhere would no longer fire. To avoid changing screens that never register a listener, `bindClick` touches the root only when it must. If a listener exists and the coupon is usable, it attaches a fresh listener that captures the final `item`, and records this on the holder. If that is not the case but this holder previously received a listener, it clears the listener and resets clickable to false, because setting a null listener on Android still leaves the view clickable. A row that never had a listener is left exactly as inflated.

Reuse is the main edge case. A holder may first show a usable coupon and then, after scrolling, a used one. The stamp is fully re-decided on every bind, the alpha is set on every bind in both directions, and the click flag on the holder makes sure the old listener does not linger on the unusable row. The reverse case, dimmed then usable, gets alpha 1 back and a new listener. The fresh listener per bind also avoids acting on a stale coupon.

The setter does not refresh the list. Rows that are already bound pick up the listener on their next bind, so a screen should register it before data arrives, which is the natural place anyway. I am not calling a refresh method here because I have not confirmed what the base adapter exposes. The inline comment above the stamp logic no longer describes the code, so I replace it with a shorter one about per-bind resets and used-over-expired precedence. The file's header comment gains a sentence about dimming and the optional listener.

A test should pin down a few things. A coupon that is both expired and used resolves to the used stamp. A coupon that is only expired resolves to the expired stamp and is dimmed. A usable coupon has alpha 1 and no stamp. With a listener registered, a tap on a usable row delivers that exact `Coupon` and a tap on an unusable row delivers nothing. Finally, rebinding a holder from usable to used clears its click listener, and with no listener registered the root's click state is never touched.

@@ -2,6 +2,8 @@
  * Fills a non-paging list of coupon rows. Each row shows the amount, the minimum-spend condition,
  * the expiry text, the product scope and a status stamp. Rows are reused through a ViewHolder
  * stored in the view's tag, and ButterKnife binds that holder once per inflated row.
+ * Used and expired coupons are dimmed, and only usable coupons are handed to an optional click
+ * listener, so a screen can let the user pick a coupon.
  */
 package com.zennorix.health.ui.shop.adapter;
 
@@ -22,11 +24,68 @@
 import com.norvivel.core.utils.StringUtils;
 
 public class CouponListAdapter extends BaseListAdapter<Coupon> {
+	private static final int STATUS_USABLE = 0;
+	private static final int STATUS_EXPIRED = 1;
+	private static final int STATUS_USED = 2;
+	private static final float UNUSABLE_ALPHA = 0.5f;
+
+	private OnCouponClickListener onCouponClickListener;
 	private Context context;
 	private BaseListFragment fragment;
 	public CouponListAdapter(Context context,BaseListFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	// Rows bound before the listener is set pick it up on their next bind.
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+	}
+
+	private int resolveStatus(Coupon item) {
+		if(item.isUse()){
+			return STATUS_USED;
+		}
+		if(item.isExpired()){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_USABLE;
+	}
+
+	private void applyStatus(ViewHolder holder, int status) {
+		if(status == STATUS_USED){
+			holder.ivStatus.setVisibility(View.VISIBLE);
+			holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_item_used));
+		}else if(status == STATUS_EXPIRED){
+			holder.ivStatus.setVisibility(View.VISIBLE);
+			holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_item_expired));
+		}else{
+			holder.ivStatus.setVisibility(View.GONE);
+		}
+		float alpha = status == STATUS_USABLE ? 1f : UNUSABLE_ALPHA;
+		holder.tvMoney.setAlpha(alpha);
+		holder.tvMoneyDesc.setAlpha(alpha);
+		holder.tvExpiredTime.setAlpha(alpha);
+		holder.tvType.setAlpha(alpha);
+	}
+
+	private void bindClick(ViewHolder holder, final Coupon item, int status) {
+		if(onCouponClickListener != null && status == STATUS_USABLE){
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onCouponClickListener != null){
+						onCouponClickListener.onCouponClick(item);
+					}
+				}
+			});
+			holder.clickBound = true;
+		}else if(holder.clickBound){
+			// A null listener still leaves the view clickable, which would swallow list item clicks.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+			holder.clickBound = false;
+		}
 	}
 
 	@Override
@@ -60,21 +119,11 @@
 			itemType = "限购【"+item.getPName()+"】商品";
 		}
 		holder.tvType.setText(itemType);
-		// The stamp is reset on each bind because the holder is reused. The used check runs second
-		// and wins: expired and used shows the used stamp, expired alone shows the expired stamp,
-		// and neither hides it.
-		if(item.isExpired()){
-			holder.ivStatus.setVisibility(View.VISIBLE);
-			holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_item_expired));
-		}else{
-			holder.ivStatus.setVisibility(View.GONE);
-		}
-		if(item.isUse()){
-			holder.ivStatus.setVisibility(View.VISIBLE);
-			holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_item_used));
-		}else if(!item.isExpired()){
-			holder.ivStatus.setVisibility(View.GONE);
-		}
+		// The stamp, the dimming and the click are reset on each bind because the holder is reused.
+		// A used coupon shows the used stamp even when it has also expired.
+		int status = resolveStatus(item);
+		applyStatus(holder, status);
+		bindClick(holder, item, status);
 		return convertView;
 	}
 
@@ -85,10 +134,18 @@
 		@BindView(R.id.tv_coupon_type) TextView tvType;
 		@BindView(R.id.iv_coupon_status) ImageView ivStatus;
 		
+		View root;
+		boolean clickBound;
+
 		public ViewHolder(View view){
+			root = view;
 			ButterKnife.bind(this, view);
 		}
 	}
 
+	public interface OnCouponClickListener {
+		void onCouponClick(Coupon coupon);
+	}
+
 
 }
